The observer has a kind-1 branch that calls b() on a u_2 target, but no constructor ever sets kind 1, so that behaviour cannot be used. Callers need a way to build such an observer and choose the thread it runs on. It should also react when notified through either onChange overload.

The class chooses its behaviour from `kind`, and only the constructors set it. One constructor takes a CursorAdapter and sets kind 0 on a `new Handler()`. The other takes a j3_2 and sets kind 2 with a null Handler. `onChange(boolean, Uri)` has a `case 1` that casts the target to u_2 and calls `b()`, but nothing can produce an observer of kind 1. That branch is dead, and a u_2 target cannot be watched at all.

The fix is a third constructor that takes the u_2 target. It follows the pattern of the other two: fix `kind` and `target` and pass a Handler to super. The two existing constructors hard-code the Handler in opposite ways. So I let the caller pass it, and a null Handler keeps the "run on the notifying thread" behaviour the j3_2 constructor describes. The constructor takes two arguments, so it does not clash with the single-argument constructors. The existing CursorAdapter call `new CursorChangeObserver(this)` resolves exactly as before.

The second gap is the overloads. Kind 1 is handled only in `onChange(boolean, Uri)`. If something calls `onChange(boolean)` directly, as older dispatch paths or tests might, kind 1 falls to the default branch and `super.onChange(z6)` does nothing. Take `onChange(false)` on a kind-1 observer: today nothing happens. After the change, `b()` runs once. `onChange(true, uri)` still calls `b()` directly without going through `onChange(boolean)`, so it also runs `b()` exactly once and never twice. Kinds 0 and 2 are unaffected, and `deliverSelfNotifications` keeps returning the super value for kind 1.

The header comment says kinds 0 and 2 are handled in `onChange(boolean)`. I extend it to say that kind 1 is handled in both overloads and that its Handler comes from the caller. A test should check two things. First, a kind-1 observer calls `b()` exactly once for each overload. Second, constructing with a null Handler works without a Looper.

@@ -2,7 +2,9 @@
  * Content observer whose reaction to a change depends on kind, which the constructor fixes. Kind 0
  * requeries a CursorAdapter's cursor, kind 1 calls b() on its target, and kind 2 clears the
  * target's field f and runs c. The platform's default onChange(boolean, Uri) forwards to
- * onChange(boolean), which is why kinds 0 and 2 are handled there.
+ * onChange(boolean), which is why kinds 0 and 2 are handled there. Kind 1 is handled in both
+ * overloads, so a direct onChange(boolean) call still reaches b(); its observer is built with a
+ * caller-chosen Handler.
  */
 package app.cursor;
 
@@ -68,6 +70,9 @@
                     return;
                 }
                 return;
+            case 1:
+                ((u_2) this.target).b();
+                return;
             case 2:
                 j3_2 cache = (j3_2) this.target;
                 // f is cleared and c is run while the lock on e is held, so other code holding
@@ -96,4 +101,12 @@
         this.kind = 2;
         this.target = cache;
     }
+
+    public CursorChangeObserver(u_2 target, Handler handler) {
+        // The caller picks the thread onChange runs on; a null Handler delivers on the notifying
+        // thread, as for the cache kind.
+        super(handler);
+        this.kind = 1;
+        this.target = target;
+    }
 }
